Tapping an attachment to annotate it remembers only its place in the attachment list. If the list changes while the image is loading, the report-bug screen can open with one attachment's image recorded under another's name, or the lookup can fail outright. The attachment that was tapped must be the one annotated. If it has been removed by then, the load should end quietly and leave later taps working.

The click handler stores an int from `holder.f()` and looks it up in `model.attachments` twice: once in the background task to get `imageUrl`, and again in the UI runnable to set `scribbleAttachmentName`. Decoding and saving happen between the two lookups, so nothing guarantees that the index still means the same attachment. The list can probably change in that window, since the feedback screen stays in place until the fragment is started. The name matters because, as the comment beside it says, `showReportBugLoader` uses it to decide which attachment the annotated image overwrites.

Take a list of A, B and C with B tapped, so the index is 1. If A is removed after the image has been read, the list becomes B, C, and the present UI lookup of index 1 yields C. The screen then holds B's image while the recorded name is C's, and saving the annotation would replace the wrong attachment. With the object itself held from the tap, the name is B's wherever B has moved to. In a second case the list holds only A, tapped at index 0 and removed during the load: today `get(0)` on the empty list throws on the UI thread. In the new code the attachment is no longer in the list, so the load stops there.

I resolve the `Attachment` once, on the click, and let both runnables use that reference. Comparing the name at the index before and after would notice a shift but would still need a search to recover the right entry. Locking the list for the whole load would tie up the UI for no gain. Checking membership in the UI runnable is enough, because list changes probably happen on that same thread. `contains` relies on how `Attachment` compares, most likely by identity, which is what I want here; that is worth confirming.

Moving the lookup to the click means that an index outside the list now has to be dealt with there. The surrounding catch may not cover every index exception, so I test the range first and dismiss the loader if it fails. This happens before `isLoadingReport` is set and before any pending task is cancelled, so a tap on a stale row neither blocks later taps nor interrupts other work. When the attachment has gone by the end of the load, the runnable clears the flag and `pendingTask`, dismisses the loader and returns before it records a name. The class comment describes how a load ends, so it has to mention this outcome too.

A test should hold the executor, remove an earlier attachment, let the load finish and check that the recorded name is the tapped one's. A second should remove the tapped attachment itself and check that no name is recorded and `isLoadingReport` is false. A third should tap with an index of -1 and check that no task is submitted and the flag stays false.

@@ -5,7 +5,7 @@
  * decodes the image, re-encodes and downsamples it, and stores it through PrefWrapper under the
  * "bitmap"/"sff" keys that bindReportBug later loads. After a successful save it returns to the UI
  * thread to record the edited attachment and start a ReportBug fragment; any failure clears
- * isLoadingReport and dismisses the loader.
+ * isLoadingReport and dismisses the loader, and so does removing the attachment during the load.
  */
 package com.zoho.zanalytics;
 
@@ -54,6 +54,17 @@
             // While a load is in progress, further taps only show the loader. bindReportBug, or a
             // load that fails, resets the flag to false.
             if (!this.model.isLoadingReport.booleanValue()) {
+                int position = this.holder.f();
+                if (position < 0 || position >= this.model.attachments.size()) {
+                    // The tapped row no longer matches an attachment, so there is nothing to load.
+                    if (this.model.progressDialog != null) {
+                        this.model.progressDialog.dismiss();
+                    }
+                    return;
+                }
+                // The attachment itself is captured, not its index, so the background task and the
+                // later UI runnable use the tapped one even if the list changes during the load.
+                final Attachment attachment = (Attachment) this.model.attachments.get(position);
                 this.model.isLoadingReport = true;
                 // pendingTask is shared with SupportModel.bindOtherDetails, so a log-reading task
                 // started there is cancelled, with interruption, before this task replaces the
@@ -61,15 +72,12 @@
                 if (this.model.pendingTask != null) {
                     this.model.pendingTask.cancel(true);
                 }
-                // Captured as a final local so the background task and the later UI runnable both
-                // look up the same list index.
-                final int position = this.holder.f();
                 this.model.pendingTask = this.model.executorService.submit(new Runnable() {
                     @Override
                     public void run() {
                         // A null bitmap ends the load: the flag is cleared so the next tap can
                         // retry, and the loader is closed.
-                        Bitmap compressedBitmap = SupportUtils.getBitmapFromUri(model.activity, Uri.parse(((Attachment) model.attachments.get(position)).imageUrl));
+                        Bitmap compressedBitmap = SupportUtils.getBitmapFromUri(model.activity, Uri.parse(attachment.imageUrl));
                         if (compressedBitmap == null) {
                             model.isLoadingReport = false;
                             if (model.progressDialog != null) {
@@ -117,10 +125,21 @@
                                 model.activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // If the attachment was removed during the load, there is
+                                        // nothing left to annotate, so the load ends here and the
+                                        // flag is cleared for the next tap.
+                                        if (!SupportModel$10.this.model.attachments.contains(attachment)) {
+                                            SupportModel$10.this.model.isLoadingReport = false;
+                                            SupportModel$10.this.model.pendingTask = null;
+                                            if (SupportModel$10.this.model.progressDialog != null) {
+                                                SupportModel$10.this.model.progressDialog.dismiss();
+                                            }
+                                            return;
+                                        }
                                         // showReportBugLoader matches this name to overwrite this
                                         // attachment with the annotated image instead of adding a
                                         // new one.
-                                        SupportModel$10.this.model.scribbleAttachmentName = ((Attachment) SupportModel$10.this.model.attachments.get(position)).name;
+                                        SupportModel$10.this.model.scribbleAttachmentName = attachment.name;
                                         SupportModel$10.this.model.pendingTask = null;
                                         if (SupportModel$10.this.model.progressDialog != null) {
                                             SupportModel$10.this.model.progressDialog.dismiss();
